Scopes on a banner creation command can only be supplied as one finished list. Code that gathers scope ids step by step has to create that list itself, watch for nulls and repeats, and avoid altering a list somebody else passed in. Let callers contribute scope ids to the command one at a time or several together, whether or not scopes are already set. Null ids and ids already present should be left out, and callers should learn whether anything was taken in. Lists handed over earlier must stay untouched, and setting the whole list must work as it does today.

The command holds its scopes in a public `List<Long>` field marked `@NotNull`, and `setScopes` assigns whatever reference it receives. That suits a caller who already has the complete list, such as request binding. It is awkward for code that discovers scope ids one after another, because the command offers no operation for contributing a single id. Such code must either build a list on the side or reach into `scopes` and modify it in place.

Reaching into the field is fragile. On a fresh command `scopes` is null, so `command.scopes.add(10L)` ends in a NullPointerException. If the list was set from `Arrays.asList(10L, 20L)`, then `command.scopes.add(30L)` throws UnsupportedOperationException because that list has a fixed size. If it was set from an ordinary ArrayList, the call succeeds but also changes the list the caller still holds, since only the reference is stored.

I want two operations: `addScope` for one id and `addScopes` for a collection, the first delegating to the second so that there is a single rule for what gets in. An id enters only if it is non-null and not already in the list. Comparison goes through `contains`, hence `equals`, so two separately boxed Long objects with the same value count as the same scope. Both methods return a boolean in the manner of `Collection.add`, which lets a caller notice that nothing was taken in without comparing sizes.

The additions go into a fresh ArrayList that starts with the current contents, and the field is pointed at it only when something was added. With `[10, 20]` set through `Arrays.asList`, `addScopes` given 20, null and 30 returns true and leaves the command with `[10, 20, 30]`, while the original list still reads `[10, 20]`. The price is one copy per call, which is why the collection form is worth having next to the single one; scope lists on a banner are probably short anyway.

One alternative is to make `setScopes` copy or clean its argument. I leave that alone, because its comment promises that later changes to the caller's list are visible, and some code may lean on that. Turning the field into a Set would enforce uniqueness directly, but it is public and typed as `List<Long>`, so that would break anyone who uses it as a list. Rejecting duplicates by validation would refuse commands that are accepted now.

The null state needs care. If `scopes` is unset and the call brings only nulls or an empty collection, the field should remain null instead of becoming an empty list. Otherwise a pointless call would satisfy `@NotNull` and hide a missing value from the validator. Assigning only on a real addition gives that result. Nulls or repeats that arrived through `setScopes` are kept as they are; the new methods filter only what they bring in themselves. A null collection is a programming mistake and fails with a NullPointerException from the loop.

Three comments need to follow. The class header says nothing besides the annotations checks values, which stops being accurate. The note on the field should separate a list set as a whole from ids that are added. The note on `setScopes` should say that the shared reference lasts only until an addition replaces it with a copy. The new names start with neither get nor set, so ordinary bean-style binding should not take them for properties.

Tests should cover adding to an unset command, adding to a fixed-size list while checking that the source list is unchanged, and a mixed collection with a null and a repeat, including order. They should also pin that a repeated id returns false and keeps the same list instance, that adding only null to an unset command leaves `scopes` null, and that a large id such as 1000 is recognised as a repeat when boxed twice.

@@ -1,14 +1,18 @@
 /*
  * Gathers the inputs for creating a banner: namespace, name, poster path, target type, scope list
  * and optional action, routing and display settings. Five fields carry @NotNull, which is enforced
- * only when a Bean Validation validator checks the object. Nothing else here checks values. All
- * other fields are wrapper or reference types that may stay null. toString renders the whole
- * command through StringHelper for readable output.
+ * only when a Bean Validation validator checks the object. addScope and addScopes skip null and
+ * repeated scope ids; nothing else here checks values. All other fields are wrapper or reference
+ * types that may stay null. toString renders the whole command through StringHelper for readable
+ * output.
  */
 package com.taltevo.rest.banner.admin;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -37,7 +41,8 @@
 
     /**
      * Must be non-null under validation. A list with zero entries, or with duplicate or null
-     * elements, is not rejected here.
+     * elements, is not rejected here when set as a whole. Ids that come in through addScope or
+     * addScopes are never null and never repeat one already present.
      */
     @NotNull
     public List<Long> scopes;
@@ -111,10 +116,41 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getScopes.
+     * getScopes. That ends once addScope or addScopes adds an id, which puts a copy in its place.
      */
     public void setScopes(List<Long> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Adds one scope id under the same rules as addScopes. Returns true if it was added.
+     */
+    public boolean addScope(Long scopeId) {
+        return addScopes(Collections.singletonList(scopeId));
+    }
+
+    /**
+     * Appends the given scope ids in order, skipping null and any id already present. Works on a
+     * copy, so a list passed to setScopes is never modified. If nothing is added, scopes stays as
+     * it was, including null, so validation still notices a missing list. Returns true if at least
+     * one id was added.
+     */
+    public boolean addScopes(Collection<Long> scopeIds) {
+        List<Long> merged = new ArrayList<Long>();
+        if (scopes != null) {
+            merged.addAll(scopes);
+        }
+        boolean added = false;
+        for (Long scopeId : scopeIds) {
+            if (scopeId != null && !merged.contains(scopeId)) {
+                merged.add(scopeId);
+                added = true;
+            }
+        }
+        if (added) {
+            scopes = merged;
+        }
+        return added;
     }
 
     public Long getCategoryId() {
